The client always opens on the first screen device, so on a machine with several monitors the game cannot be started on another one. Any first argument other than "server" is printed and main then quits without opening a window. A player should be able to give a screen number on the command line and have the game open on that monitor, without breaking the plain or server start.

Today main only looks at the first argument to decide between the stand-alone server and nothing at all. If it is "server", the server loop starts. Any other first argument is printed and main returns without opening a window. Only a run with no arguments reaches the else branch. That branch takes the local screen devices and always builds the frame with devices[0]. The HOM(GraphicsDevice) constructor already passes the device's default configuration to JFrame and keeps the device for fullscreen and display-mode switching. So the only thing that ties the game to the first monitor is that hard-coded index.

My plan is to read a whole number in the first argument as a screen index and pass the matching device to the same constructor. I could have added a config entry, since fullscreen and resolution settings probably live in the cfg file read by Global. But Global.init runs inside start(), after the device has already been chosen in main. Picking the screen there would mean building the frame twice. A command-line argument fits the existing arguments path and is settled before the frame exists. I also keep the rule that an unknown argument ends main without a window. The "server" check runs first, and an argument that is neither "server" nor a non-negative number still returns right after the "Run with arguments" line.

The parsing goes into a small private static helper that returns -1 for anything that is not a non-negative integer. A negative number such as "-1" is therefore treated like any other unknown argument. The client start moves out of the else branch and runs after the argument block. When there are no arguments, screenIndex stays 0. When the server branch is taken, its endless while loop means the client code is never reached, as before. An index that is well formed but too large for this machine, say "3" with two monitors, does not end main. It prints a message on System.err, in the same "!!" form as the display-mode warning, and falls back to screen 0. Someone who unplugs a monitor still gets a game window. The comment above main and the "first screen device" comment both become false and need rewording.

Some examples, all on a machine with two screens. With no arguments, the old and new code both build the frame on devices[0], so the test that calls main with an empty array sees no difference. With the argument "1", the old code prints "Run with arguments: 1" and returns with no window. The new code prints the same line and opens the game on devices[1]. With "5", the new code prints that screen 5 is not available, that 2 screens were found, and that screen 0 is used. With "foo", both versions print the argument and return.

A test should check that "server" still goes into the server loop, which the existing server start test covers. It should also check that parseScreenIndex maps "1" to 1, " 2 " to 2, and "abc" and "-1" to -1. Opening a real frame per screen is left to a manual run on a machine with more than one monitor.

@@ -171,9 +171,22 @@
 		core.run();	
 	}
 	
+	/**
+	 * Reads a screen device index from a program argument.
+	 * Returns -1 if the argument is not a non-negative whole number.
+	 */
+	private static int parseScreenIndex(String arg) {
+		try{
+			int index = Integer.parseInt(arg.trim());
+			return index >= 0 ? index : -1;
+		}catch(NumberFormatException e){return -1;}
+	}
+	
 	public static void main(String[] args) {
-		// Only "server" changes behaviour; any other first argument is printed and main then
-		// returns without opening a window.
+		// "server" runs the stand-alone server and a non-negative number picks the screen device
+		// for the client; any other first argument is printed and main then returns without
+		// opening a window.
+		int screenIndex = 0;
 		if(args.length > 0){
 			System.out.println("Run with arguments: " + args[0]);
 			if(args[0].equals("server")){
@@ -217,13 +230,18 @@
 				    Global.INFO = "BL: " + Global.WORLD.ground.blocksPositionMap.size() + " OBJs: " + Global.WORLD.getObjectsSize() + " SPAWN: " + Global.WORLD.respawnObjs.size() + " des. speed: " + (1000 / Global.DESIRED_SPEED) + " act. speed: " + (Global.DESIRED_SPEED - timeWait) + " wait:" + timeWait + " comp: " + fps.ms();
 				}
 			}
+			// A number picks the screen device; any other argument still ends main here.
+			screenIndex = parseScreenIndex(args[0]);
+			if(screenIndex < 0) return;
 		}
-		else{
-			//start the app on the first screen device
-			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment(); 
-			GraphicsDevice[] devices = env.getScreenDevices();	
-			HOM hom = new HOM(devices[0]);
-			hom.start();
+		//start the app on the chosen screen device, falling back to the first one
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment(); 
+		GraphicsDevice[] devices = env.getScreenDevices();	
+		if(screenIndex >= devices.length){
+			System.err.println("!! Screen " + screenIndex + " not available - screens found: " + devices.length + ", using screen 0");
+			screenIndex = 0;
 		}
+		HOM hom = new HOM(devices[screenIndex]);
+		hom.start();
 	}		
 }
